When a section has more items than listed positions in itemIndices, every item without one is given position 0. Several rows then share a position, and it is the same one that a genuine first item can have, so ItemIndexEffect and SerpListItem cannot tell them apart. Items without a listed position should instead continue the numbering from the closest listed position before them. If nothing is listed before them, they should use their own index in the section. Positions that are listed must stay exactly as they are, and the comments should describe the new behaviour.

The position of a row is looked up with getOrNull on section.itemIndices, and the elvis operator turns a missing value into 0. That value, sectionItemIndex, goes to both ItemIndexEffect and SerpListItem. The fallback keeps a short itemIndices from throwing, but 0 is also a perfectly normal position. Neither receiver can therefore distinguish "this is position 0" from "no position was listed for this item".

The result is worst at the end of a section. Suppose itemIndices holds 4 and 5, and the section has three items. The present lines give 4, 5 and 0, so the numbering jumps backwards on the last row. If itemIndices is empty, all three rows get 0. ItemIndexEffect probably uses the value to report or track which row is on screen, in which case several rows collapse into one. That purpose is an inference from its name and arguments, but duplicate positions are wrong for SerpListItem as well.

I want the fallback to follow from the data that is there. Starting at the item's own index, I walk back through itemIndices until I find a listed position, then add the distance between the two indices. With 4 and 5 listed, the third item finds nothing at index 2, finds 5 at index 1, and gets 5 plus 1, which is 6. The rows become 4, 5 and 6. With an empty itemIndices the walk finds nothing, so the item's own index is used and the rows become 0, 1 and 2.

An obvious alternative is to replace the 0 with itemIndex and stop there. That would fix the empty case, but in the example above the third item would get 2 after a row at 5, so the order would still be broken. Passing null or -1 to mark an unknown position is another option. However, both calls take sectionItemIndex as a plain Int today, and I would have to check how each of them treats a negative number. Continuing the numbering keeps the value an ordinary position and leaves both calls untouched.

Listed positions have to come through unchanged, and they do: the walk begins at the item itself, so a listed item returns at once with a distance of 0. The first item of a section with nothing listed still gets 0, because its own index is 0. Only items without a listed position and with an index above 0 can see a different value, and that difference is the purpose of the change.

The cast to Int? allows for an entry that is null as well as one past the end, and getOrNull gives null for both. The walk treats them alike. For entries 3, null and 8, the middle item gets 4 instead of 0. The rule has a limit: with 3, null and 4, the middle item also gets 4 and shares it with its neighbour. I accept that, because there is no free number between 3 and 4 and renumbering a listed item would be worse. Whether such gaps ever occur in real sections still has to be checked.

The walk makes at most itemIndex + 1 lookups and usually stops at the first one. Only a long run of unlisted items makes it longer, and each step is just a list access, so I see no reason to store computed positions. I put the rule in a private function next to invoke, which leaves the body with a single assignment and gives the rule one place to be documented. The header comment currently promises a fallback to 0, and the comment in the body gives an example with 0 for the third item. Both become false, so they have to change too.

A test should pin down four cases by capturing the position that reaches the two calls: a fully listed section stays as listed, 4 and 5 with three items gives 6 for the last, an empty itemIndices gives 0, 1 and 2, and a null entry between 3 and 8 gives 4. It is also worth checking whether positions are meant to be unique across sections. If they are, a continued number could meet the first position of the next section, although sectionIndex is passed to ItemIndexEffect alongside it and probably separates the two.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of one lazy-list item. The index picks the section item, and its position
- * comes from itemIndices, falling back to 0 when none is listed. ItemIndexEffect runs before
+ * comes from itemIndices. An item without a listed position continues the numbering from the
+ * nearest listed position before it, or uses its own index in the section when nothing before it
+ * is listed. ItemIndexEffect runs before
  * SerpListItem draws the item with the stored callbacks, and the whole body is skipped when the
  * flags and the composer allow it.
  */
@@ -11,7 +13,10 @@
 import com.dallanex.android.search.results_v3.components.ListSection
 
 /**
- * Item content for one section: runs ItemIndexEffect for the item's index, then draws the item.
+ * Item content for one section: runs ItemIndexEffect for the item's position, then draws the item.
+ *
+ * The same position goes to ItemIndexEffect and SerpListItem. It is the one listed in the section's
+ * itemIndices where there is one, and is derived from the listed positions before it otherwise.
  */
 class SectionItemContent(
     val section: ListSection,
@@ -54,10 +59,9 @@
 
         val item = section.items[itemIndex]
 
-        // Positions past the end of itemIndices give null and fall back to 0. For example, three
-        // items with two listed indices give 0 for the third item.
-        val itemIndexOrNull = section.itemIndices.getOrNull(itemIndex) as Int?
-        val sectionItemIndex = itemIndexOrNull ?: 0
+        // Items past the end of itemIndices still get a position of their own. For example, three
+        // items with the listed positions 4 and 5 give 6 for the third item.
+        val sectionItemIndex = resolveSectionItemIndex(itemIndex)
 
         AppRevampSERPListViewKt.ItemIndexEffect(sectionIndex, sectionItemIndex, onSectionClick, c, 0)
 
@@ -65,4 +69,22 @@
         AppRevampSERPListViewKt.SerpListItem(item, sectionItemIndex, showBanner, onBannerClick, onHeaderBind, onFooterBind, onItemBind, onTrailingBind, onLoadMore, professionalCard, c, 0)
         return Unit
     }
+
+    /**
+     * Returns the position of the item at [itemIndex].
+     *
+     * A listed position is returned unchanged. Without one, the nearest listed position before the
+     * item is used, plus the distance to it. A null entry counts as not listed.
+     */
+    private fun resolveSectionItemIndex(itemIndex: Int): Int {
+        for (listedIndex in itemIndex downTo 0) {
+            val listedPosition = section.itemIndices.getOrNull(listedIndex) as Int?
+            if (listedPosition != null) {
+                // The distance is 0 when the item itself is listed.
+                return listedPosition + (itemIndex - listedIndex)
+            }
+        }
+        // Nothing is listed at or before this item, so its index in the section is the position.
+        return itemIndex
+    }
 }
